Links from roles and ITOs sometimes show up as broken even though the target resource is in the package. Role links strip the extension wherever the text occurs in the file name and only in lower case. The ruleset links read out of an ITO chop off the last five characters whether or not the name ends in '.cset'. So 'Roof.ito.old.ito', 'Walls.CSET' or a bare 'Walls' produce link names that match nothing. A name shorter than five characters also aborts the ITO's remaining links. Link names should drop only a real trailing extension, in any case.

In updateLinks the role loop turns each referenced file into a link name with String.replace, for example replace(".classification", ""). That call removes the text at every position in the name and is case-sensitive. The ITO loop does something different for ruleset tasks: it takes rulesetName.substring(0, rulesetName.length() - 5) and trusts that the last five characters are ".cset". Both are meant to give the bare name that hasMatchingResource checks. That check compares the name with a resource's name, ignoring case, or compares the name plus the link's extension with the resource's file name.

Here are some cases where this goes wrong. Take a role that references the ITO file "Roof.ito.old.ito". Today replace(".ito", "") gives "Roof.old". hasMatchingResource then compares "Roof.old.ito" with the file name "Roof.ito.old.ito" and finds no match. Unless the ITO's display name is "Roof.old", the link counts as broken. A role that references "Walls.CSET" keeps "Walls.CSET" as the link name, because the lower-case pattern does not match, and the lookup then wants a file called "Walls.CSET.cset". On the ITO side, a ruleset file name of "Walls" becomes "", and "Doors2" becomes "D". A name like "Wall" throws StringIndexOutOfBoundsException. The catch logs it, so the classification filter links and the template link for that ITO are never added.

The cause is the same in both loops. Neither one checks that the extension is really at the end of the name. So I want a single private helper that removes the given extension only when the name ends with it, ignoring case, and otherwise returns the name unchanged. With it, "Roof.ito.old.ito" becomes "Roof.ito.old", and "Roof.ito.old" plus ".ito" equals the file name. "Walls.CSET" becomes "Walls". "Walls", "Doors2" and "Wall" pass through whole, so the ITO goes on to add its filter and template links. The common "Doors.classification" still becomes "Doors", so nothing that works today changes.

I could write the suffix check inline in each of the five places, but that repeats the same length arithmetic five times. It would also leave the two loops free to drift apart again, as each now writes its own version. Another option is to make hasMatchingResource more tolerant, for example by also trying the raw link name against the file name. But that weakens the check for every link type, while the actual fault is in how the names are built. The helper uses String.regionMatches with ignoreCase, which is standard library and avoids building temporary lower-cased copies.

Some edge cases matter. If the name is shorter than the extension, the length guard stops regionMatches from being asked about a negative offset, and the name is returned as it is. A null rulesetName still throws NullPointerException inside the helper. It is caught and logged exactly as before, so that path keeps its current behaviour. The ClassificationPluginTask names and the template resource name are used as they are today. The ruleset loop only reads classification names, which do not go through extension stripping, so it is not involved.

The comments next to both loops describe the old behaviour. The role comment says the "extension text" is removed, which I will make precise: only a trailing extension, in any case. The ITO comment says five characters are dropped and that short names throw, and both statements become false, so that comment has to be rewritten. The helper needs a short doc comment saying that other occurrences are kept and that names without the ending come back unchanged.

A test should check the helper through links as seen from the package. A role referencing "Roof.ito.old.ito", with that ITO in the package, should give getBrokenLinks an empty list. A role referencing "Walls.CSET", with a ruleset whose file is "Walls.cset", should also produce no broken link. An ITO whose ruleset task names "Wall" should still end up with its template link, and its ruleset link name should be "Wall". "Doors.classification" should keep giving "Doors".

Callers see no API change. getBrokenLinks, hasBrokenLinks and the renderer that counts broken links for a resource simply report fewer false positives after the next updateLinks. The helper is private and static and touches no state. The JSON form of SRE is unaffected, because link names are not among its serialized properties.

@@ -106,20 +106,23 @@
         Resource roleFile = role.getResourceFile();
         if (roleFile != null && roleFile.exists()) {
           Role r = Role.openRole(roleFile, false);
-          // Link names are file names with the extension text removed, e.g. 'Doors.classification'
-          // becomes 'Doors', the form hasMatchingResource compares with a resource's name.
+          // Link names are file names with a trailing extension removed, ignoring case, e.g.
+          // 'Doors.classification' becomes 'Doors', the form hasMatchingResource compares with a
+          // resource's name. The same text earlier in the name is kept.
           for (StatefulResource classification : r.getClassifications(false)) {
-            role.addLink(
-                new ResourceLink(classification.getResource().getName().replace(".classification", ""), ResourceType.Classification));
+            role.addLink(new ResourceLink(stripExtension(classification.getResource().getName(), ".classification"),
+                ResourceType.Classification));
           }
           for (StatefulResource ito : r.getItos(false)) {
-            role.addLink(new ResourceLink(ito.getResource().getName().replace(".ito", ""), ResourceType.InformationTakeoff));
+            role.addLink(new ResourceLink(stripExtension(ito.getResource().getName(), ".ito"),
+                ResourceType.InformationTakeoff));
           }
           for (StatefulResource ruleset : r.getRulesets(false)) {
-            role.addLink(new ResourceLink(ruleset.getResource().getName().replace(".cset", ""), ResourceType.Ruleset));
+            role.addLink(new ResourceLink(stripExtension(ruleset.getResource().getName(), ".cset"), ResourceType.Ruleset));
           }
           for (StatefulResource layout : r.getDefaultLayoutFile(false)) {
-            role.addLink(new ResourceLink(layout.getResource().getName().replace(".layout", ""), ResourceType.LayoutSets));
+            role.addLink(new ResourceLink(stripExtension(layout.getResource().getName(), ".layout"),
+                ResourceType.LayoutSets));
           }
         }
       } catch (Exception e) {
@@ -165,10 +168,9 @@
               ito.addLink(new ResourceLink(((ClassificationPluginTask) task).getClassification(), ResourceType.Classification));
             } else if (task instanceof RulesetPluginTask) {
               String rulesetName = ((RulesetPluginTask) task).getRulesetFileName();
-              // Drops the last five characters, so 'Walls.cset' yields 'Walls'. A name shorter
-              // than five characters throws; the catch below logs it and keeps the links already
-              // added for this ITO.
-              ito.addLink(new ResourceLink(rulesetName.substring(0, rulesetName.length() - 5), ResourceType.Ruleset));
+              // Drops a trailing '.cset', ignoring case, so 'Walls.cset' yields 'Walls'. A name
+              // without that ending is kept whole instead of being cut short.
+              ito.addLink(new ResourceLink(stripExtension(rulesetName, ".cset"), ResourceType.Ruleset));
             }
           }
           // Filters on classification properties also make the ITO depend on that classification.
@@ -265,6 +267,19 @@
     final String name = res.getResourceFile().getName();
     
     return (name != null) ? name : "";
+  }
+  
+  /**
+   * Removes extension from the end of fileName, ignoring case. Occurrences elsewhere in the name
+   * are kept, and a name that does not end with extension comes back unchanged.
+   */
+  private static String stripExtension(String fileName, String extension)
+  {
+    final int start = fileName.length() - extension.length();
+    if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+      return fileName.substring(0, start);
+    }
+    return fileName;
   }
   
   /**
